Rows in the cached theme list do not cope with incomplete data. A theme with an empty message id still opens a detail screen when tapped, and that screen has no topic to show. A field holding only spaces counts as real content: such a name or photo address is used as it stands, and such an id still gets admin actions. A missing time leaves "null" or an empty slot between separators. Treat blank values as missing: no detail screen or admin actions without a usable id, the anonymous name, no photo, and an info line without gaps. Complete rows must stay as they are.

The adapter turns a cached row into a list item and uses the same theme object again when the item is tapped or long-pressed. Several of its steps depend on optional text, and each one has its own idea of when that text is missing. openDetail checks only that the tag and the theme are non-null. showContextMenu also requires a non-empty message id. The photo and the name are tested for emptiness, and the time is not tested at all. The weakness is this uneven treatment, not any single line.

The tap is the most serious case. openDetail puts themeInfo.messageId straight into the intent as message_id, whatever it holds. Take a theme whose messageId is "", with a tag id other than 1 and sourceType 1. The present lines start ActTuCaoDetail with an empty message_id and _from 2. The detail screen probably has nothing to look up with that. With the stricter condition the method returns before any intent is built. The same holds for a null id and for one made only of spaces, and it applies to both the ActTuCaoDetail and ActTopicDetail branches, because the check sits ahead of the choice between them.

showContextMenu already refuses a null or empty id, so the file itself treats an id-less theme as something that cannot be acted on. The gap is an id such as "  ", which passes the emptiness test and reaches setMessage_id on the detail handed to the admin dialog. I want both entry points to agree on what a usable id is, so they should ask the same question. Returning false there is already the outcome for an empty id, so the whitespace case joins an existing path and needs no new result.

The info line has a different fault. It is built by appending the name, a separator, the formatted time, another separator and the visit text, without conditions. If the time formatter hands back null for a row, appending it writes the word null, so a name of "guest" gives "guest | null | " followed by the visit text. If it hands back an empty string, the result is two separators with nothing between them. I can't tell from here whether the formatter ever does this for a missing time, and that is worth checking, but the line should not depend on it.

Under the new lines each part goes through one small step that skips a blank part and writes the separator only when something is already in the buffer. For the same row the result is "guest | " followed by the visit text. For a complete row the three parts appear in the same order with the same " | " between them, so the text is identical to today's. I prefer this to wrapping the time in its own condition, because then the separator logic would be written around one field only and the next optional part would need the same care again.

The name needs a matching change. A name of "   " passes the present emptiness test, so the row begins with spaces and a separator and the reader sees no author. Treated as blank, it falls into the branch that already supplies the anonymous string. This has to happen before the line is assembled. Otherwise the skipping step would drop the author entirely, which is worse than calling it anonymous. I don't trim names that do have content: " guest " is shown exactly as stored, since tidying real values is a separate question.

The photo follows the same rule. An image value of only spaces currently makes the photo view visible and asks it to load something that cannot be an address. With the blank test the row takes the branch that hides the view. Both branches still set visibility, so a recycled row moves correctly between having a photo and having none.

For the test itself I use a small private check built on TextUtils.getTrimmedLength, which the platform offers and which avoids creating a trimmed copy on every bind. It takes a CharSequence, the same type TextUtils.isEmpty accepts, so every field tested for emptiness today can be passed to it. One limit is that only characters up to the ordinary space are trimmed, so a value made of full-width spaces still counts as content. I accept that, because String.trim behaves the same way.

I considered leaving id-less rows out of the list or disabling them. Dropping rows would mean interfering with the cursor, and disabling them would add state that must be reset on every recycle. Such a row still has a title worth reading, so ignoring the tap is the smaller and safer answer. Nothing changes for the screen that creates this adapter: ActLabelTopices calls the constructor, setThemeTag and setCursor, and none of those is affected.

Tests should pin down that null, "" and "  " as a message id start no activity for a tag id of 1 and for another id, and that showContextMenu returns false for all three. A normal id must still start the right screen with the same extras. For binding, a complete row should give exactly the present text, a blank name should give the anonymous string, and a blank image should leave the photo view gone. The line-building step should also be checked with a null and an empty middle part, expecting a single separator each time.

@@ -2,10 +2,11 @@
  * Binds cursor rows of cached themes into list items and opens a detail screen when an item is
  * tapped. newView builds a ThemeViewHolder and registers this adapter for clicks and long clicks.
  * bindView rebuilds a CacheTheme from the current cursor row, fills in the title, an optional
- * photo and a "name | time | visits" line, then tags the item with the theme and its cursor
- * position. onClick reads that theme back, and openDetail picks the screen from themeTag and
- * sourceType, which setThemeTag and setCursor must set beforehand. showContextMenu opens admin
- * actions for a theme.
+ * photo and a "name | time | visits" line that skips blank parts, then tags the item with the
+ * theme and its cursor position. onClick reads that theme back, and openDetail picks the screen
+ * from themeTag and sourceType, which setThemeTag and setCursor must set beforehand.
+ * showContextMenu opens admin actions for a theme. Both ignore a theme whose message id is
+ * blank.
  */
 package com.teltano.loochadroid.campuscloud.ui.adapter;
 
@@ -48,12 +49,13 @@
     }
 
     /**
-     * Nothing opens until setThemeTag has supplied a non-null tag. A tag with id 1 opens
+     * Nothing opens until setThemeTag has supplied a non-null tag, nor for a theme whose message
+     * id is blank, because both detail screens are given that id. A tag with id 1 opens
      * ActTopicDetail with _from 3 and with topic_type 0 for classifyId "1", 1 for "23", or no
      * topic_type otherwise; every other tag id opens ActTuCaoDetail.
      */
     private void openDetail(CacheTheme themeInfo) {
-        if(themeTag == null || themeInfo == null) {
+        if(themeTag == null || themeInfo == null || isBlank(themeInfo.messageId)) {
             return;
         }
         if (themeTag.id != 1L) {
@@ -93,7 +95,7 @@
 
     @Override
     public boolean showContextMenu(CacheTheme themeInfo, Integer integer) {
-        if (themeInfo != null && !TextUtils.isEmpty(themeInfo.messageId)) {
+        if (themeInfo != null && !isBlank(themeInfo.messageId)) {
             EnumSet<AdminAction> set = AdminActionDialog.getAvailableActions(AdminAction.SPACE_DELETE, AdminAction.USER_FORBID, AdminAction.ACCOUNT_FORBID, AdminAction.FUNCTION_FORBID);
             if (set != null) {
                 Intent intent = new Intent();
@@ -129,7 +131,7 @@
 
         // Visibility is set on both branches, so a recycled row without an image does not keep
         // showing the photo view.
-        if (!TextUtils.isEmpty(theme.image)) {
+        if (!isBlank(theme.image)) {
             holder.photoView.setVisibility(View.VISIBLE);
             holder.photoView.load(theme.image);
         } else {
@@ -137,21 +139,20 @@
         }
 
         String name, createDate, visitCount;
-        // A null or empty name shows the anonymous string instead.
-        if (!TextUtils.isEmpty(theme.name)) {
+        // A null, empty or whitespace-only name shows the anonymous string instead.
+        if (!isBlank(theme.name)) {
             name = theme.name;
         } else {
             name = context.getString(R.string.anonymous);
         }
         createDate = TimeUtil.formatTime(context, theme.getTime(),false);
         visitCount = context.getString(R.string.topic_visit_count ,theme.getClick());
-        // Builds text such as "anonymous | formatted time | visit text", using " | " between the
-        // three parts.
-        StringBuffer stringBuffer = new StringBuffer(name);
-        stringBuffer.append(" | ");
-        stringBuffer.append(createDate);
-        stringBuffer.append(" | ");
-        stringBuffer.append(visitCount);
+        // Builds text such as "anonymous | formatted time | visit text". A blank part is left out
+        // together with its separator.
+        StringBuffer stringBuffer = new StringBuffer();
+        appendInfoPart(stringBuffer, name);
+        appendInfoPart(stringBuffer, createDate);
+        appendInfoPart(stringBuffer, visitCount);
         holder.contentView.setText(stringBuffer.toString());
 
         holder.itemView.setTag(R.id.cache_element, theme);
@@ -182,4 +183,25 @@
         CacheTheme theme = (CacheTheme)v.getTag(R.id.cache_element);
         openDetail(theme);
     }
+
+    /**
+     * A cached value that is null, empty or made only of whitespace counts as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Adds one part to the info line, with " | " in front of it unless it is the first part
+     * written. A blank part adds nothing, not even the separator.
+     */
+    private static void appendInfoPart(StringBuffer stringBuffer, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append(" | ");
+        }
+        stringBuffer.append(part);
+    }
 }
